The binding's public layoutId constant is 0, while inflate uses the real login layout resource. Code that reads layoutId to inflate, look up or compare the layout gets an invalid resource id instead of the lock-number login layout. The constant and inflate can also drift apart, because the resource is written out in inflate rather than taken from the constant. layoutId should name the same layout that inflate creates, and inflate should be tied to that value, so the class reports one consistent layout wherever it is asked.

The class has two ways of saying which layout it belongs to, and they disagree. The static field layoutId is declared as 0. The inflate method passes com.belrelor.plus.R.layout.activity_lock_number_login_input to DataBindingUtil.inflate. Only inflate is right. A resource id of 0 never names a real resource, so anything that takes LoginTypeBaseBinding.layoutId at face value is holding a broken id.

The header comment says inflate "creates the binding for that layout", meaning the lock-number login layout the class describes. A public static final int called layoutId on a binding reads as the id of that layout. With 0 in it, the field contradicts both the comment and the method below it. This is a real defect in the class's own job, not cosmetic. The whole point of the class is to tie typed views to one specific layout.

Here is an example of what a caller gets today. Code that inflates into a parent with DataBindingUtil.inflate(inflater, LoginTypeBaseBinding.layoutId, parent, false) asks the inflater for resource 0, which probably ends in a resource-not-found failure instead of a binding. Code that compares layoutId with the id it knows for the login screen gets 0 against the real id and concludes they differ. With the fix, both uses get activity_lock_number_login_input, the same value inflate uses. The comparison holds and the inflation produces the same binding that inflate returns.

The fix has two parts. I assign layoutId from the layout resource itself, and I make inflate pass layoutId instead of spelling out the resource a second time. I could leave inflate alone and only correct the constant. Then the class would still carry the id in two places, and the same mismatch could come back the next time someone renames or swaps the layout. With inflate reading the field, there is one source and the two cannot diverge. I keep the fully qualified com.belrelor.plus.R reference rather than adding an import, because that is how the file already names the resource.

One point needs care. Once layoutId is initialised from an R field, it may no longer be a compile-time constant, depending on whether the build generates final resource ids. For ordinary reads this changes nothing: the field is still public static final int and still holds a fixed value after class initialisation. Code that uses layoutId as a case label in a switch, or inside an annotation, would need a compile-time constant. With the old 0 that compiled, but it would have been matching the wrong id anyway. I should still check that no such use exists before relying on this. I do not expect one, since 0 would have made any such switch branch meaningless.

The activity that uses this class calls LoginTypeBaseBinding.inflate(layoutInflater) and then works only with aliases such as patternLogoContainer, btnLoginCheck and tvOverbuttonTxt1. For that caller nothing changes. inflate still inflates the same resource with a null parent and attachToParent false, and still returns the library's binding typed as this base class. The constructor, the aliases and the count of 2 passed to the superclass are untouched. The slot numbering described for the subclass is not affected either.

The only change a caller can notice is the value of layoutId, which goes from 0 to the real layout id. That is the intended difference, and the task names it. I also update the file header, which currently credits inflate alone with knowing the layout, so that it says layoutId names the layout and inflate builds from the same id. The comment inside inflate that says "that layout" now points at layoutId. I give the field a short doc comment so the next reader sees that it is the id inflate uses, not a placeholder.

A test should pin down two things. First, LoginTypeBaseBinding.layoutId equals com.belrelor.plus.R.layout.activity_lock_number_login_input and is not 0. Second, inflating through DataBindingUtil with layoutId yields a binding of the same class as the one inflate returns, with a non-null root. An instrumented test would also check that the returned binding's aliases still point at the same objects as the fields they alias. For example, btnLoginCheck should be the same object as autoLoginCheckBox, and patternLogoContainer the same as lockNumberBinding. That guards against anyone later pointing an alias at a different field.

No other place in the class depends on the layout id, so the change stays confined to the field, the inflate body and the comments describing them.

@@ -1,8 +1,8 @@
 /*
  * Holds the typed views and two included bindings of a lock-number login layout, and exposes them
- * again under alias names that refer to the same objects. inflate creates the binding for that
- * layout. A subclass supplies the views by position, and the two observed fields match the two
- * includes.
+ * again under alias names that refer to the same objects. layoutId names that layout and inflate
+ * creates the binding for it from the same id. A subclass supplies the views by position, and the
+ * two observed fields match the two includes.
  */
 package app.databinding;
 
@@ -21,7 +21,12 @@
  */
 public abstract class LoginTypeBaseBinding extends ViewDataBinding {
 
-    public static final int layoutId = 0;
+    /**
+     * The layout resource this binding belongs to. It is the id inflate passes to DataBindingUtil,
+     * so code that looks the layout up by this field, for example to inflate it into a parent or to
+     * compare it with a known layout id, gets the same resource as inflate.
+     */
+    public static final int layoutId = com.belrelor.plus.R.layout.activity_lock_number_login_input;
     public final HolderEditLockNumberBaseBinding pinBinding;
     public final AppCompatCheckBox autoLoginCheckBox;
     public final AppCompatTextView englishText;
@@ -39,9 +44,10 @@
 
     public static LoginTypeBaseBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller adds getRoot() to a view
-        // tree itself. The result is the library's binding for that layout, typed as this base
-        // class.
-        return DataBindingUtil.inflate(inflater, com.belrelor.plus.R.layout.activity_lock_number_login_input, null, false);
+        // tree itself. The layout is taken from layoutId so the constant and this method cannot
+        // name different resources. The result is the library's binding for that layout, typed as
+        // this base class.
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
     }
 
     public LoginTypeBaseBinding(Object bindingComponent, View view, AppCompatTextView titleText
